When the system asks for stateful controls by ID and a device has since been deleted or renamed in FHEM, or no longer offers on/off or a range, that ID gets no answer at all. The publisher quietly sends fewer controls than were requested. The system then keeps showing a stale tile with no explanation, and the user has no way to tell that it should be removed.

Every requested ID should get a reply. A device that is gone or unsupported should show up as not found, both when controls are first loaded and when an action reveals that the device has disappeared.

Today `createPublisherFor` looks up each requested ID with `getDeviceForName`. When the lookup gives null, or `controlFor` returns null because the device has neither on/off support nor a range key, it skips the ID. The comment above that check says so plainly: the publisher may send fewer controls than IDs were asked for. The IDs come from the system's saved favourites, not from the current device list. So a favourite whose device was removed on the server simply never receives a control.

The Android controls API has a status made for this case, `Control.STATUS_NOT_FOUND`. A stateful control carrying that status tells the system the device behind the ID no longer exists. The system can then mark the tile as removed and let the user drop it. Leaving the ID out gives the system nothing to act on, so the tile just stays in whatever state it last had.

The same gap appears in two more places. `performControlAction` answers an unknown device with `RESPONSE_FAIL` and returns. No subscriber watching that ID learns why. `publishAgain` rereads the device after a successful command, and if the reread gives null or an unsupported device it returns early. Watchers then keep the old control, even though the device may have vanished or lost its range during the reload.

I want one way to build a not-found control and to use it in all three places. A new private `notFoundControl(String controlId)` builds a stateful control with `StatefulControlFactory.createStatefulBuilder`, called exactly as `controlFor` calls it. There is no device to read, so the ID serves as title, the subtitle is empty, the type is `DeviceTypes.TYPE_UNKNOWN` and the status is `Control.STATUS_NOT_FOUND`. I set no template, so the builder's default no-template object applies. That suits a control that cannot be operated. A status text would have to be a user-facing string, and the file has no resources for one, so I leave the builder's default.

Both `controlFor` and the new method need the PendingIntent that opens the main activity. Rather than copy the `PendingIntent.getActivity` call, I move it into a small `openIntent()` helper together with its comment about the shared request code. `controlFor` then calls the helper. Its behaviour does not change: same request code, same intent, same flags.

In `createPublisherFor`, the loop now adds `control != null ? control : notFoundControl(id)`. Both missing devices and unsupported ones become not-found controls. I considered treating unsupported devices differently, for example with `STATUS_DISABLED`. But such a device also cannot be shown with any template this class knows, and from the user's point of view the control they saved is gone either way. Keeping one rule is simpler and matches the system's meaning closely enough.

Take a request for "lamp" and "oldlamp", where only lamp exists and is supported. Today the subscriber gets one control, lamp, and nothing for oldlamp. With the change it gets two. The second has control ID "oldlamp", title "oldlamp", type `TYPE_UNKNOWN` and status `STATUS_NOT_FOUND`. `publisherOf` registers the subscriber under each control ID after sending it, and the not-found control carries the requested ID. So the subscriber is also registered under "oldlamp" and can be reached later. I adjust the comment on that registration to say so.

For pushes, I pull the subscriber loop out of `publishAgain` into `notifyWatchers(String controlId, Control control)`. `publishAgain` now always notifies. It sends the fresh control when `controlFor` gives one, and a not-found control otherwise. Both ways out of the old early return, a null device and an unsupported device, now reach the watchers instead of being dropped.

In `performControlAction`, an unknown device still gets `RESPONSE_FAIL` right away, before anything is queued for the command. The watchers of the ID now also receive a not-found control. I don't want to call `onNext` from the caller's thread while the worker might be delivering to the same subscriber, since Flow expects signals to a subscriber to be serial. So that notification goes onto the existing single-thread executor.

With that, every push that this class starts runs on the worker thread. I state this in the comment on `notifyWatchers`. The initial delivery in `request` runs wherever the system calls it, and I make no claim about that.

Example: an action on "oldlamp" while a stateful publisher is watching it. Today the consumer gets `RESPONSE_FAIL` and nothing else happens. With the change the consumer still gets `RESPONSE_FAIL` immediately, and shortly afterwards the watcher receives the not-found control for "oldlamp" from the worker. If the executor has already been shut down in `onDestroy`, `execute` throws just as it already would for the normal command path. So the unknown-device path, which never reached the executor before, now gains the failure mode the normal command path already has.

Callers will notice one difference, and it is the intended one. A stateful publisher now emits exactly one control per requested ID. Requests whose IDs all resolve to supported devices behave as before. The stateless `createPublisherForAllAvailable` is untouched, because it lists real devices and has no requested IDs to answer. An action on a known lamp, which the current test performs, follows the same path as today.

I also update the header comment and the comment in `createPublisherFor` so neither still says that IDs are left out. The cancel path needs no change. It removes the subscriber from every list in `watchers`, and that includes lists created for not-found IDs.

Tests should pin down several cases. A request mixing a known supported device and an unknown name yields two controls, the second with status `STATUS_NOT_FOUND` and the unknown name as ID. An existing device without on/off or a range key, requested by name, yields a not-found control too. An action on an unknown name gives `RESPONSE_FAIL` and, after the worker has run, pushes a not-found control to a subscriber watching that name. A successful action on a supported device still pushes its normal control with `STATUS_OK`.

@@ -5,7 +5,9 @@
  * name is the control ID, and the on/off behavior and the first range set-list key choose the type
  * and template. Actions run one at a time on a worker thread. After a successful command the
  * device is read again from the cached list and pushed to every subscriber registered for its ID
- * in watchers.
+ * in watchers. A requested or watched ID whose device is unknown or no longer supported is
+ * answered with a control in the not-found state instead of being left out, so the system can show
+ * it as removed.
  */
 package li.klass.fhem.device.control;
 
@@ -118,10 +120,11 @@
         List<Control> controls = new ArrayList<>();
         for (String id : controlIds) {
             FhemDevice device = deviceListService.getDeviceForName(id, connectionId());
-            // Unknown names and unsupported devices are left out, so the publisher may send fewer
-            // controls than IDs were asked for.
+            // Unknown names and unsupported devices are answered with a not-found control, so the
+            // publisher sends one control for every ID that was asked for and the system can mark
+            // the missing ones as removed.
             Control control = device == null ? null : controlFor(device, true);
-            if (control != null) controls.add(control);
+            controls.add(control != null ? control : notFoundControl(id));
         }
         return publisherOf(controls, true);
     }
@@ -132,9 +135,11 @@
         // same connection even if the selection changes before the task runs.
         String connectionId = connectionId();
         FhemDevice device = deviceListService.getDeviceForName(controlId, connectionId);
-        // An unknown device fails at once, without queuing a task.
+        // An unknown device fails at once, without queuing a command. Its watchers are told on the
+        // worker thread that the device is gone, so pushes to a subscriber never overlap.
         if (device == null) {
             consumer.accept(ControlAction.RESPONSE_FAIL);
+            executor.execute(() -> notifyWatchers(controlId, notFoundControl(controlId)));
             return;
         }
         executor.execute(() -> {
@@ -161,7 +166,14 @@
         // copy read here carries the state after the command.
         FhemDevice device = deviceListService.getDeviceForName(controlId, connectionId);
         Control control = device == null ? null : controlFor(device, true);
-        if (control == null) return;
+        // A device that vanished or lost its controls during the reload is pushed as not found
+        // rather than left showing its old state.
+        notifyWatchers(controlId, control != null ? control : notFoundControl(controlId));
+    }
+
+    private void notifyWatchers(String controlId, Control control) {
+        // Only the worker thread calls this, so the updates sent to one subscriber follow one
+        // another and never overlap.
         for (Flow.Subscriber<? super Control> subscriber : watchers.getOrDefault(controlId, List.of())) {
             subscriber.onNext(control);
         }
@@ -176,10 +188,7 @@
         // For example, a device whose set list has a dim slider becomes TYPE_LIGHT, and a switch
         // with no range key becomes TYPE_GENERIC_ON_OFF.
         int type = thermostat ? DeviceTypes.TYPE_THERMOSTAT : key != null ? DeviceTypes.TYPE_LIGHT : DeviceTypes.TYPE_GENERIC_ON_OFF;
-        // The same request code and intent are used for every control, so all of them share one
-        // PendingIntent that opens the main activity.
-        PendingIntent open = PendingIntent.getActivity(this, 0, new Intent(this, AndFHEMMainActivity.class),
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent open = openIntent();
         // The first room is the subtitle; a device in no room gets an empty one.
         String room = device.getRooms().isEmpty() ? "" : device.getRooms().get(0);
         // Stateless controls serve the all-available list, which only needs title, subtitle and
@@ -209,6 +218,22 @@
                 .setTitle(device.getAliasOrName()).setSubtitle(room).setDeviceType(type)
                 .setStatus(Control.STATUS_OK).setStatusText(device.getState())
                 .setControlTemplate(template).build();
+    }
+
+    private Control notFoundControl(String controlId) {
+        // Without a device there is nothing to read, so the ID stands in as title and the control
+        // carries no template. STATUS_NOT_FOUND lets the system show the control as removed and
+        // offer to drop it.
+        return StatefulControlFactory.createStatefulBuilder(controlId, openIntent())
+                .setTitle(controlId).setSubtitle("").setDeviceType(DeviceTypes.TYPE_UNKNOWN)
+                .setStatus(Control.STATUS_NOT_FOUND).build();
+    }
+
+    private PendingIntent openIntent() {
+        // The same request code and intent are used for every control, so all of them share one
+        // PendingIntent that opens the main activity.
+        return PendingIntent.getActivity(this, 0, new Intent(this, AndFHEMMainActivity.class),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private RangeTemplate rangeTemplate(FhemDevice device, String key, boolean thermostat) {
@@ -279,8 +304,9 @@
                 sent = true;
                 for (Control control : controls) {
                     subscriber.onNext(control);
-                    // Each subscriber is registered per control ID after that control is sent, so
-                    // publishAgain can reach it with later updates.
+                    // Each subscriber is registered per control ID after that control is sent,
+                    // not-found controls included, so publishAgain and a failed action on an
+                    // unknown ID can reach it with later updates.
                     if (watch) watchers.computeIfAbsent(control.getControlId(), id -> new CopyOnWriteArrayList<>()).add(subscriber);
                 }
                 // Stateful publishers never complete. The subscription stays open for updates
